The scan history screen tells you about expiry only row by row. Someone who keeps many scanned drugs has to read every entry to find out whether any of them must no longer be used. When listed history entries are expired, or expire within the next 30 days, the header of the screen should say how many there are of each. The numbers must stay right after one entry is deleted or the whole history is cleared. When there is nothing to warn about, the header stays as it is today. Entries without a readable date are not counted. The status text and colour of each row must not change.

Expiry is judged today in one place only, getExpiryStatus, and that method is built for a single row. It takes a date string and a TextView, picks a text and colours the view as it goes. loadHistory fills the list and makes it visible, but nothing there looks at the entries as a group. So the screen holds every expiry date and still leaves the adding up to the user, which is a poor fit for a message as serious as "已过期, 禁用!".

The natural home for a total is the action bar subtitle. It sits above the list, needs no layout work, and disappears when it is set to null. I want it to act as a warning, so it carries text only when at least one entry is expired or close to it. A permanent line such as "0条已过期" would teach people to ignore it.

I could get the count by calling getExpiryStatus for each entry and comparing the returned string, but that is a bad route. It needs a throwaway TextView, since the method sets a colour on whatever it is given, and it ties the count to display wording. It also cannot separate the near-expiry case cleanly, because that text is just the date followed by "过期". What I need is the calculation underneath, without the view.

So I pull the date arithmetic out into millisUntilExpiry, which returns the signed distance from today's local midnight to the expiry date, and let both the row status and the count use it. The order of work is kept: today is formatted and parsed first, then the expiry date, and a ParseException still reaches the same catch in getExpiryStatus. The old test d1.getTime() > d2.getTime() is the same as a negative difference, so the branch does not move.

I return milliseconds and not days on purpose. Integer division truncates towards zero. If the clocks went forward yesterday, yesterday's midnight is only 23 hours back, a difference of -82800000, and dividing that by 86400000 gives 0, which would pass for "expires today". Testing the sign before dividing avoids that, and it is what the present comparison already amounts to.

Take an expiry date 45 days ahead, with no clock change between. Under the present lines days is 45, which is over 30, so the row reads "1个月后过期" in #333333. Under the new lines the difference is 3888000000, days is again 45, the row is identical, and the entry adds nothing to either count. Now take a date that was yesterday. The row says "已过期, 禁用!" in #ec7063 before and after, but the header, silent today, now reads "1条已过期". With a second entry 10 days ahead it reads "1条已过期, 1条30天内过期".

The boundary has to be the same for rows and header. The row switches from months to the plain date when days > 30 fails, so an entry exactly 30 days ahead shows its date, and the count has to take it as expiring soon with <= 30. I give the limit one name, EXPIRING_SOON_DAYS, used by the row condition, the count and the header text. The 30 in days / 30 is the length of a month and stays a separate literal. An expiry date of today has a difference of 0, so it counts as expiring soon and not as expired, in line with its row.

Bad dates need some care. An unreadable string raises ParseException, and in the count I skip that entry, much as getExpiryStatus returns null for it. A null date is different: parsing it throws a NullPointerException, not a ParseException. Entries with no date are probably possible, and one of them must not bring the screen down merely because I now walk the whole list, so I check for null first. getExpiryStatus itself gets no such check, since that would change what it does for its callers.

The header then has to follow every change to the history. loadHistory passes it the same list that goes to the adapter. In onHistoryChanged, deleting an entry fetches a fresh list for historyAdapter.setData, and the summary should be computed from that very list so the two cannot disagree. Clearing everything, or deleting the last entry, passes an empty list, which gives a null summary and takes the subtitle away. I use an empty list there and not another getAll call, because the count branch calls getAll only when entries remain, and I have no need to depend on what it returns for an empty table.

Existing tests pin getExpiryStatus for "2999-01-01", whose text ends in "个月后过期", and for "not a date", which gives null. Both must hold unchanged. New tests should use dates relative to today: yesterday, today, 30 days and 31 days ahead, a null date and an unreadable one, checking that only the first three are counted and in the right group. One more should delete the only expired entry and check that the subtitle goes away.

@@ -52,6 +52,21 @@
 	private Toolbar toolbar;
 	private MenuItem clearMenuItem;
 
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+	private static final int EXPIRING_SOON_DAYS = 30;
+
+	/**
+	 * Time from the start of today to the expiry date, negative when the date has passed.
+	 */
+	private static long millisUntilExpiry(String expiryDate)
+			throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting and re-parsing truncates the current time to local midnight, so the
+		// comparison is by calendar day only.
+		Date today = df.parse(df.format(new Date()));
+		return df.parse(expiryDate).getTime() - today.getTime();
+	}
+
 	/**
 	 * 输入有效期,返回过期状态并设置文字颜色
 	 * 
@@ -69,24 +84,16 @@
 		// returned.
 		String expiryDate = lSProductExpiryDate;
 		String status = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date currentTime = new Date(); // 现在时间
-			// Formatting and re-parsing truncates the current time to local midnight, so the
-			// comparison is by calendar day only.
-			Date now = df.parse(df.format(currentTime));
-			Date expire = df.parse(expiryDate);
-			Date d1 = now;
-			Date d2 = expire;
-			if (d1.getTime() > d2.getTime()) {
+			long diff = millisUntilExpiry(expiryDate);// 这样得到的差值是毫秒级别
+			if (diff < 0) {
 				status = "已过期, 禁用!";
 				textView.setTextColor(Color.parseColor("#ec7063"));
 			} else {
-				long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
 				// Integer division drops any partial day.
-				long days = diff / (1000 * 60 * 60 * 24);
+				long days = diff / MILLIS_PER_DAY;
 				// 30天内过期提醒
-				if (days > 30) {
+				if (days > EXPIRING_SOON_DAYS) {
 					// Months are counted as 30 days and truncated, so 59 days still reads as one
 					// month.
 					long day = days / 30;
@@ -150,6 +157,7 @@
 
 			scrollView.setVisibility(View.VISIBLE);
 			historyContainer.setVisibility(View.VISIBLE);
+			showExpirySummary(historyDrugs);
 		} else {
 			if (drug == null) {
 				scrollView.setVisibility(View.GONE);
@@ -175,6 +183,40 @@
 		DrugHistoryAdapter drugAdapter = new DrugHistoryAdapter(this, drugs);
 		drugListView.setAdapter(drugAdapter);
 		drugListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows how many of the given entries are expired or expire soon in the subtitle, or no
+	 * subtitle when there are none. Entries without a readable date are not counted.
+	 */
+	private void showExpirySummary(List<Drug> historyDrugs) {
+		int expired = 0;
+		int expiringSoon = 0;
+		for (Drug historyDrug : historyDrugs) {
+			if (historyDrug.expiryDate == null) {
+				continue;
+			}
+			try {
+				// The sign is checked before dividing, which would round a short day up to 0.
+				long diff = millisUntilExpiry(historyDrug.expiryDate);
+				if (diff < 0) {
+					expired++;
+				} else if (diff / MILLIS_PER_DAY <= EXPIRING_SOON_DAYS) {
+					expiringSoon++;
+				}
+			} catch (ParseException e) {
+			}
+		}
+
+		String summary = null;
+		if (expired > 0) {
+			summary = expired + "条已过期";
+		}
+		if (expiringSoon > 0) {
+			String soon = expiringSoon + "条" + EXPIRING_SOON_DAYS + "天内过期";
+			summary = summary == null ? soon : summary + ", " + soon;
+		}
+		getSupportActionBar().setSubtitle(summary);
 	}
 
 	/* Activity methods */
@@ -255,6 +297,7 @@
 		if (drug == null) {
 			// drug为空，清空历史记录
 			DrugHistoryDao.getInstance(context).clear();
+			showExpirySummary(new ArrayList<Drug>());
 			// 隐藏历史记录界面
 			historyContainer.setVisibility(View.GONE);
 			if (this.drug == null) {
@@ -271,7 +314,9 @@
 				List<Drug> historyDrugs = DrugHistoryDao.getInstance(context)
 						.getAll();
 				historyAdapter.setData(historyDrugs);
+				showExpirySummary(historyDrugs);
 			} else {
+				showExpirySummary(new ArrayList<Drug>());
 				if (this.drug == null) {
 					scrollView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
